When a shared resource that the content already has is due for an update, one failing request aborts the whole manifest parse, even though the device holds a usable version and would have used it if offline. A brief server outage or dropped connection should not cost the reader the article or banner.

In that situation the known version should stay in use, the remaining resources should still be processed, and the update should be tried again on a later run. The same goes for a symlink reply that cannot be parsed. Resources never fetched before, and refusals such as 403 or 404, must fail as they do now.

The loop treats a known resource in two different ways depending on how the network is unavailable. The comment above the `shouldTryAutoUpdate()` check says it: a known resource is fetched again only when it is flagged and the device is online, and otherwise the loop moves on with the cached version. So being offline is harmless. Being online with a struggling server is not, because once the request is attempted there is no way back to that cached version.

The cause sits in the two status checks. After the symlink request, any response that is not successful becomes a `DistributionException` with `BAD_RESPONSE`, the request URL and the status code. The request for the latest version has the same check. Neither looks at `usr`, which is the one variable that says whether a version is already known. An `IOException` from reading the symlink body has the same effect, since nothing there catches it and it leaves `doWork`.

Take a known, flagged resource whose symlink request answers 503. Under the present lines `isSuccessful()` is false, the exception is thrown, and every resource after it in the manifest is left unhandled. Under the new lines the request helper sees a non-null `usr` and a code of at least 500, logs that the cached version is kept, closes the body and returns null. The loop then continues with the next resource.

Now take the same 503 for a resource that has no join yet, so `usr` is null. There is nothing to fall back on, and quietly skipping it would leave the content without a resource it lists. The helper therefore throws the same `DistributionException` with the same message, URL and code as today. An `IOException` is likewise rethrown unchanged when `usr` is null.

The choice of which failures count matters most. I only accept status codes from 500 upwards, plus `IOException`. A 403 or 404 is a deliberate answer about this resource, not a sign that the server is having trouble, and hiding it behind an old version would change what that answer means. So a known resource that gets a 404 throws with code 404 before and after, and so does one that ends on an unfollowed redirect, since 3xx is below the bound too. The bound is inclusive: 500 itself keeps the cached version and 499 does not. I take the number from `HttpURLConnection.HTTP_INTERNAL_ERROR` rather than writing it out.

The second request needs the same treatment. If the symlink loads fine and names a latest version, but the request for that version answers 502, the present code throws just as it does for the first request. Handling only the first would leave half of the problem in place. At that point the iteration has only filled in a local `descriptor`, so leaving it early writes nothing, and the known version stays exactly as it was. The `continue` there sits inside the outer `try`, so the symlink body still gets closed on the way out.

Because both requests share the same shape, I put the request, the status check and the decision into one private method, `requestOrKeepCached`. The alternative of extending each status check in place would duplicate the rule about 500 and the rule about `usr`, and the two copies could drift apart. The method returns the response when it is usable, null when the known version should be kept, and throws otherwise. The caller only has to test for null and `continue`.

Another option is a single `catch` on the large outer `try`. I reject it because that block does more than talk to the network: it probably also stores entities, and a failure halfway through storing should not be passed off as a failed refresh. It would also have to look inside a `DistributionException` to tell a 503 from a 404. Deciding next to the response, where the code is at hand, is simpler and narrower.

Closing the response needs care. Today the symlink body is closed by the outer `finally`, and that still holds for a successful response. An unsuccessful one no longer reaches that block, because the helper either returns null or throws before the caller gets hold of it. So the helper closes the body itself in a `finally` that covers both outcomes, with a null check on the body.

Reading the symlink is the remaining spot. The status line can be fine and the connection can still drop while `readTree` consumes the stream, or the reply can be something other than JSON. With a body that starts with `<html>`, Jackson throws a parse exception, which is an `IOException`. Today that ends the operation; with a known version it now logs and moves on, and without one it is rethrown. I keep this catch around the `readTree` call alone. I do not put it in a helper that signals by returning null, because some Jackson versions return null for an empty stream, and a first-time resource would then be skipped silently. An empty reply, or one without an `href` field, still fails as it does now.

There is one thing to confirm in `performBasicHttpRequest`: that a failed connection surfaces as an `IOException` and is not wrapped in something else. If it is wrapped, connection failures would still end the operation, while the 5xx and parsing cases would work regardless. I route the call through a small method declared `throws Throwable`, matching `doWork`, so that the catch compiles whatever checked exceptions that helper declares. The method also builds the delivery URL, which both requests do in the same way.

The retry comes for free. None of the paths that keep the cached version write to `usr`, so whatever made `shouldTryAutoUpdate()` true is still true afterwards, and the next parse while online attempts the update again. I considered clearing the flag to avoid repeated requests, but then a short outage would pin the old version until something else set the flag, which is the wrong trade.

For callers the effect is that the operation completes in cases where it used to throw, with an older version of the affected resource in use. The operation factory builds it with the same five arguments as before, and I add neither an injected field nor a switch, because the offline branch already sets the precedent that a known version is good enough. The log line with the resource id and the status or exception is the trace that a refresh was missed.

Tests should pin the split, not just the happy case. A known resource with 500 on the symlink request should be passed over, with a following resource still handled and no write to the reference. The same should hold for a 502 on the latest-version request and for an unparseable symlink body. A known resource with 404, and an unknown one with 503, should each still throw with that code. Finally, a test should check that the body of a rejected response is closed both when null is returned and when the exception is thrown.

@@ -5,7 +5,9 @@
  * resource it either reuses a known join or fetches the resource's symlink file over HTTP, plus
  * the latest version's headers when that file names one, and gets or creates a SharedResource
  * entity and its unversioned reference. Joins found or made are cached in the descriptor's
- * sharedResourcesMap, and purge blockers are refreshed at the end.
+ * sharedResourcesMap, and purge blockers are refreshed at the end. When the update of an already
+ * known resource fails on the connection, on a server error or on an unreadable symlink file, the
+ * cached version stays in use and the update is left for a later run.
  */
 package com.taldarix.applab.operation.download;
 
@@ -41,7 +43,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,7 +150,8 @@
             {
                 // A known resource is fetched again only when it is flagged for auto update and
                 // the device is online; otherwise the loop moves on with the cached version and
-                // makes no request.
+                // makes no request. An update that is attempted but fails on the connection or on
+                // a server error ends with the cached version as well.
                 if (!usr.shouldTryAutoUpdate())
                 {
                     DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource does not need an update: %s", usr.getEntityId());
@@ -164,29 +169,33 @@
             }
 
             String href = sharedResource.href;
-            String url = _settingsService.createDeliveryUrl(href);
             // Fetches the resource's symlink file from the delivery URL built from its href; the
             // body of this response is closed in the outer finally block however the iteration
-            // ends.
-            EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(url, _dynamicContent, _collectionElement.getCollection());
+            // ends. No response means that the cached version is kept.
+            EntitlementHelper.TokenResponse tokenResponse = requestOrKeepCached(href, usr);
+            if (tokenResponse == null)
+            {
+                continue;
+            }
             ResponseBody symlinkBody = tokenResponse.response.body();
             try
             {
-                // A non-success status ends the whole operation with a DistributionException
-                // carrying the request URL and status code, so resources later in the list are not
-                // processed.
-                if (!tokenResponse.response.isSuccessful())
-                {
-                    throw new DistributionException(
-                            ViewerExceptionCode.BAD_RESPONSE,
-                            "Invalid response",
-                            null,
-                            tokenResponse.requestUrl,
-                            tokenResponse.response.code());
-                }
-
                 SharedResourceDescriptor descriptor = new SharedResourceDescriptor();
-                JsonNode symlinkFile = new ObjectMapper().readTree(symlinkBody.byteStream());
+                JsonNode symlinkFile;
+                try
+                {
+                    symlinkFile = new ObjectMapper().readTree(symlinkBody.byteStream());
+                }
+                catch (IOException e)
+                {
+                    // Without a known version there is nothing to fall back on.
+                    if (usr == null)
+                    {
+                        throw e;
+                    }
+                    DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Could not read the symlink file of shared resource %s, keeping the cached version: %s", usr.getEntityId(), e);
+                    continue;
+                }
                 // href is replaced by the symlink file's own href field for the rest of this
                 // iteration; latest is null when the file has no latest field.
                 href = symlinkFile.get("href").asText();
@@ -218,20 +227,15 @@
                     descriptor.links.put("latestVersion", latestVersionLink);
 
                     // A second request to the latest version is used only for its headers; its
-                    // body is closed in the inner finally block.
-                    EntitlementHelper.TokenResponse latestVersionResponse = _entitlementHelper.performBasicHttpRequest(_settingsService.createDeliveryUrl(latest), _dynamicContent, _collectionElement.getCollection());
+                    // body is closed in the inner finally block. Only the local descriptor has been
+                    // filled so far, so moving on here leaves the cached version as it was.
+                    EntitlementHelper.TokenResponse latestVersionResponse = requestOrKeepCached(latest, usr);
+                    if (latestVersionResponse == null)
+                    {
+                        continue;
+                    }
                     try
                     {
-                        if (!latestVersionResponse.response.isSuccessful())
-                        {
-                            throw new DistributionException(
-                                    ViewerExceptionCode.BAD_RESPONSE,
-                                    "Invalid response",
-                                    null,
-                                    latestVersionResponse.requestUrl,
-                                    latestVersionResponse.response.code());
-                        }
-
                         descriptor.lastModified = latestVersionResponse.response.header("Last-Modified", null);
                         String responseLink = latestVersionResponse.response.header("Link", null);
                         int manifestIndex = responseLink.lastIndexOf("manifest.json");
@@ -373,4 +377,64 @@
         // The content id serves as this operation's thread description.
         return _dynamicContent.getId();
     }
+
+    /**
+     * Requests the given href. When usr is a known reference, a failed connection or a server
+     * error (5xx) returns null, which tells the caller to keep the cached version; usr is not
+     * touched, so a later run tries the update again. Every other failure is thrown. The caller
+     * closes the body of a returned response.
+     */
+    private EntitlementHelper.TokenResponse requestOrKeepCached(String href, UnversionedReference<SharedResource> usr) throws Throwable
+    {
+        EntitlementHelper.TokenResponse tokenResponse;
+        try
+        {
+            tokenResponse = performRequest(href);
+        }
+        catch (IOException e)
+        {
+            if (usr == null)
+            {
+                throw e;
+            }
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Request for shared resource %s failed, keeping the cached version: %s", usr.getEntityId(), e);
+            return null;
+        }
+
+        if (tokenResponse.response.isSuccessful())
+        {
+            return tokenResponse;
+        }
+
+        try
+        {
+            int statusCode = tokenResponse.response.code();
+            if (usr != null && statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            {
+                DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Server error for shared resource %s, keeping the cached version: %s", usr.getEntityId(), statusCode);
+                return null;
+            }
+
+            throw new DistributionException(
+                    ViewerExceptionCode.BAD_RESPONSE,
+                    "Invalid response",
+                    null,
+                    tokenResponse.requestUrl,
+                    statusCode);
+        }
+        finally
+        {
+            ResponseBody responseBody = tokenResponse.response.body();
+            if (responseBody != null)
+            {
+                responseBody.close();
+            }
+        }
+    }
+
+    private EntitlementHelper.TokenResponse performRequest(String href) throws Throwable
+    {
+        String url = _settingsService.createDeliveryUrl(href);
+        return _entitlementHelper.performBasicHttpRequest(url, _dynamicContent, _collectionElement.getCollection());
+    }
 }
